Asking for a page of download permissions a second time currently repeats that page's episodes in the shared download list and leaves outdated permissions beside the new ones. Make it possible to request a page again as a refresh: each episode stays listed once, in its place, and the latest permissions replace earlier ones for the same video. Entries without a video id are still kept as they are today.

Every episode that gets its flags is appended to DetailDataStore.flagDataInfo.seriesVideos with no check on whether it is already there. The permissions follow the same pattern: dataInfo.newFlagPermissions receives the whole permissionList through addAll, and by its own comment it grows across pages until the next page "1". That suits a strict forward walk through the pages. It does not suit a caller who wants to refresh a page. DetailHttpManager sets pageParam and creates a new listener for each request, so the listener has no memory of earlier pages; the accumulated state sits in the stores.

Take pages of two episodes, A and B on page 1, C and D on page 2, and request page 2 twice. Under the present lines the shared list becomes A, B, C, D, C, D. If C has limit "0" in the first answer and "1" in the second, dataInfo.newFlagPermissions holds both entries for C, the outdated one first, so a search that stops at the first match reads "0". With the new behaviour the episodes stay A, B, C, D, and the permissions hold one entry for C, with "1".

For the episodes I check contains before adding. The item is the same object that the source list holds, and applyDownloadFlags has already changed it in place, so an episode that is present carries the fresh flags and keeps its position. Replacing by video id is the alternative, but it would merge two separate episodes that happen to share an id. Whether SeriesVideo overrides equals still has to be checked; with plain identity the check does exactly what I want. Clearing the shared list on each response, as happens with flagDataInfo.newFlagPermissions, is no option, because it would throw away the earlier pages.

For the permissions I remove the stored entries whose vid appears in the new response and then append the response as a whole. New entries therefore still land at the end, as they do now, and two entries with the same vid inside one response both survive. An entry with an empty vid says nothing about which video it belongs to, so I never treat it as outdated. An empty response removes nothing and adds nothing. The flagDataInfo permission list needs no such care, since it is cleared right before it is filled. The nested loop costs stored entries times page entries, which is probably small for lists of episodes.

A test should send page 1, then page 2 twice with a changed limit, and pin the episode order, the absence of repeats, and the single up-to-date permission per vid. A second case should request pages 1, 2 and 3 once each and find the same lists as today. A third should keep entries with an empty vid through a repeat. The total size of the copied list is probably compared with the source size elsewhere, so it is also worth checking that a repeated page no longer inflates it.

@@ -238,7 +238,11 @@
                     // same object is added below, so the source list and the copy share it.
                     applyDownloadFlags(item, DetailDataStore.flagDataInfo.newFlagPermissions);
 
-                    DetailDataStore.flagDataInfo.seriesVideos.add(item);
+                    // A page that is requested again finds its episodes here already. They carry
+                    // the fresh flags by now, so they keep their place and are not repeated.
+                    if (!DetailDataStore.flagDataInfo.seriesVideos.contains(item)) {
+                        DetailDataStore.flagDataInfo.seriesVideos.add(item);
+                    }
                 }
             }
             tmpList = DetailDataStore.flagDataInfo;
@@ -336,7 +340,7 @@
             // across pages until the next page "1".
             DetailDataStore.flagDataInfo.newFlagPermissions.clear();//每次获取再清空，否则会重复添加。
         }
-        dataInfo.newFlagPermissions.addAll(permissionList);
+        mergePermissions(dataInfo.newFlagPermissions, permissionList);
         DetailDataStore.flagDataInfo.newFlagPermissions.addAll(permissionList);
 
         final int len = dataInfo.seriesVideos.size();
@@ -374,6 +378,28 @@
 
 
 
+    /**
+     * Appends the fresh permissions to the known ones and drops the known entries they replace,
+     * so a page can be requested again to refresh it. Known entries without a vid cannot be
+     * matched and always stay.
+     */
+    private void mergePermissions(List<SeriesVideo.SeriesVideoPermission> known, List<SeriesVideo.SeriesVideoPermission> fresh) {
+        // Backwards, so that removing an entry does not shift the ones still to be checked.
+        for (int i = known.size() - 1; i >= 0; i--) {
+            SeriesVideo.SeriesVideoPermission old = known.get(i);
+            if (old == null || TextUtils.isEmpty(old.vid)) {
+                continue;
+            }
+            for (SeriesVideo.SeriesVideoPermission item : fresh) {
+                if (TextUtils.equals(item.vid, old.vid)) {
+                    known.remove(i);
+                    break;
+                }
+            }
+        }
+        known.addAll(fresh);
+    }
+
     public boolean isSigleVideo() {
         // True only when none of the list, grid, collection or video-id 39 conditions holds.
         return !DetailUtil.isVideoList2() && !DetailUtil.canShowGridSeries() && !isCollection() && !DetailHelper.containsVideoId(39);
